Loading the next page of movies or series can leave the loading flag set for good. If looking up the active playlist or refreshing auth throws, the exception escapes and nothing resets the flag, so the list looks busy forever. Those failures should end like a failed page request: warning logged, flag cleared, function returns normally. A cancelled load should also clear the flag, but cancellation must reach the caller rather than be logged as a failure, including when it hits during the page request, where it is swallowed today. Both movies and series need this.

Both load-more functions have the same shape. They look up the active playlist, call `ensureAuth` on it, and only then enter a `runCatching` block that holds the broker call and the cast to the page type. The `fold` that follows clears the loading flag on failure. Clearing the flag therefore depends on execution getting as far as `runCatching`.

Two steps sit ahead of that point. `getActivePlaylist()` and `ensureAuth(playlist, false)` both run bare, and if either throws, the exception leaves the function directly. The early exit for a missing playlist does not help, because it only covers a null result. An auth refresh most likely goes over the network, so it can probably fail for the same everyday reasons as the page request itself, and it is the likelier of the two to bite.

Take a movies load with `isLoadingMore` true and an `ensureAuth` that throws an `IOException`. Under the present lines the exception propagates to the caller, the "VOD movies load-more failed" warning is never written, and `isLoadingMore` is still true afterwards. The flag is probably what drives the footer spinner and what stops a second load from starting, so the list would be stuck until something else rewrites the state. With the lookup and the refresh inside `runCatching`, the same exception arrives in `onFailure`, the flag becomes false, the warning is logged, and the function returns normally.

The direct cure is to widen the `runCatching` block so it covers all three steps. The lookup comes first, and `?.let` carries a non-null playlist into the auth refresh and the broker call. The order of the steps stays as it is, and so do the arguments to `VodNextPageRequest`, including the 5 for movies and the 6 for series.

With the lookup inside the block, the missing playlist can no longer return before it. It shows up as a successful result holding null, and `onSuccess` handles that first by clearing the flag and returning. The null is unambiguous: the cast targets the non-null `VODMoviesPage` or `VODSeriesPage`, so a null from the broker fails the cast and lands in `onFailure`, as it does now. `fold` is inline, so a plain `return` from its lambda leaves the whole function. A missing playlist still logs nothing.

Widening the block has one trap. `runCatching` catches every `Throwable`, and that includes `CancellationException`. Today a cancellation during `ensureAuth` at least propagates, even though it leaves the flag set. If I only moved the call inside, that cancellation would be swallowed and logged as a failure, and a cancelled coroutine would carry on as though the function had finished normally. I would be trading one bug for another.

The broker call already has that defect. Suppose a series load has `isLoadingMoreSeries` true and is cancelled while waiting for its page. The present lines log "VOD series load-more failed", clear the flag and return normally, so the caller sees no cancellation at that point. Under the new lines the flag is cleared in the same way, then the exception is rethrown and no warning is written. Treating all three steps alike is simpler than preserving a difference that depends on which step happened to be suspended.

The order inside `onFailure` matters. The flag is cleared first, then a cancellation is rethrown, and only a genuine failure goes on to `Log.w`. Clearing is a plain `compareAndSet` loop that does not suspend, so it works in a coroutine that is already cancelled. The log tag and both message texts stay as they are. I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is involved.

I considered a `try`/`finally` that resets the flag on every exit. The successful path already writes the flag together with the merged list, the count and the cursor in one `copy`, and a `finally` would add a second state write after it. That second write could also clear a flag that a newer load had just set. A separate `runCatching` around `ensureAuth` alone would miss the lookup and need its own failure branch. One wider block with one failure branch is easier to keep correct.

The clearing loop is needed in two places per function, the null page and the failure, so I put it into two small private helpers, one for `isLoadingMore` and one for `isLoadingMoreSeries`. They keep the re-read and retry behaviour: if another update lands between reading the value and the `compareAndSet`, the loop copies from the newer value. Only the flag changes in that copy, so the lists, counts and cursors survive a failed load. I prefer two plain helpers to one that takes a lambda, since the fields differ and there are only two of them.

Some limits remain. If the broker applies its own timeout with a cancellation subtype, that timeout would now travel to the caller rather than be logged here; whether it does so still has to be checked. Any caller that relies on catching auth errors from these functions would stop receiving them, which is the intended outcome but worth checking too. A cancelled load that clears the flag just after a replacement has set it is a narrow race that already exists for cancellation during the broker call, and I leave it alone.

Tests should cover both functions with the flag set beforehand. A throwing `getActivePlaylist` and a throwing `ensureAuth` should each return normally with the flag false and the existing items unchanged. A null playlist should clear the flag without calling `ensureAuth` or the broker. A `CancellationException` from `ensureAuth`, and another from the broker call, should each leave the flag false and be thrown to the caller. An ordinary broker exception should still be absorbed, which pins down that only cancellation is rethrown.

@@ -2,8 +2,9 @@
  * Fetches the next VOD page of movies or series for a category and merges it into the view model's
  * state flow. Each path needs an active playlist, refreshes auth, then calls the broker with a
  * paged request. On success it appends only unseen items and stores the page's cursor and count. A
- * missing playlist or a failure only clears the loading flag. Every state change is a
- * compareAndSet retry loop, so concurrent updates are re-read, not overwritten.
+ * missing playlist or a failure in any of those steps only clears the loading flag. A cancellation
+ * clears it too and is then rethrown. Every state change is a compareAndSet retry loop, so
+ * concurrent updates are re-read, not overwritten.
  */
 package unnamed
 
@@ -11,27 +12,25 @@
 import com.zalvirix.android.core.network.VODMoviesPage
 import com.zalvirix.android.core.network.VODSeriesPage
 import java.util.HashSet
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadMoreMovies(viewModel: SeriesViewModel, category: String) {
-    val playlist = viewModel.playlistRepository.getActivePlaylist()
-    // With no active playlist nothing is fetched, but isLoadingMore is still cleared so it does
-    // not stay set.
-    if (playlist == null) {
-        val state = viewModel.state
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(isLoadingMore = false))) break
+    // The playlist lookup, the auth refresh and the paged call all run inside runCatching, so a
+    // throw from any of them, or a failed cast to VODMoviesPage, ends in the onFailure branch.
+    val result = runCatching {
+        viewModel.playlistRepository.getActivePlaylist()?.let { playlist ->
+            viewModel.ensureAuth(playlist, false)
+            viewModel.broker.callWithApiKey(playlist.id, VodNextPageRequest(viewModel, category, null, 5)) as VODMoviesPage
         }
-        return
-    }
-    viewModel.ensureAuth(playlist, false)
-    // runCatching sends both a thrown call and a failed cast to VODMoviesPage into the onFailure
-    // branch.
-    val result = runCatching {
-        viewModel.broker.callWithApiKey(playlist.id, VodNextPageRequest(viewModel, category, null, 5)) as VODMoviesPage
     }
     result.fold(
         onSuccess = { page ->
+            // A null page means there is no active playlist. Nothing was fetched, but
+            // isLoadingMore is still cleared so it does not stay set.
+            if (page == null) {
+                clearMoviesLoadingMore(viewModel)
+                return
+            }
             val state = viewModel.state
             while (true) {
                 val value = state.value
@@ -59,32 +58,29 @@
             }
         },
         onFailure = { error ->
+            clearMoviesLoadingMore(viewModel)
+            // Cancellation is not a failed load, so it goes on to the caller.
+            if (error is CancellationException) throw error
             Log.w("OnDemandViewModel", "VOD movies load-more failed", error)
-            val state = viewModel.state
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isLoadingMore = false))) break
-            }
         }
     )
 }
 
 suspend fun loadMoreSeries(viewModel: SeriesViewModel, category: String) {
-    val playlist = viewModel.playlistRepository.getActivePlaylist()
-    if (playlist == null) {
-        val state = viewModel.state
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(isLoadingMoreSeries = false))) break
+    // As for movies, every step that can throw before the page arrives is inside runCatching.
+    val result = runCatching {
+        viewModel.playlistRepository.getActivePlaylist()?.let { playlist ->
+            viewModel.ensureAuth(playlist, false)
+            viewModel.broker.callWithApiKey(playlist.id, VodNextPageRequest(viewModel, category, null, 6)) as VODSeriesPage
         }
-        return
-    }
-    viewModel.ensureAuth(playlist, false)
-    val result = runCatching {
-        viewModel.broker.callWithApiKey(playlist.id, VodNextPageRequest(viewModel, category, null, 6)) as VODSeriesPage
     }
     result.fold(
         onSuccess = { page ->
+            // A null page means there is no active playlist.
+            if (page == null) {
+                clearSeriesLoadingMore(viewModel)
+                return
+            }
             val state = viewModel.state
             while (true) {
                 val value = state.value
@@ -108,14 +104,26 @@
             }
         },
         onFailure = { error ->
+            clearSeriesLoadingMore(viewModel)
+            // Cancellation is not a failed load, so it goes on to the caller.
+            if (error is CancellationException) throw error
             Log.w("OnDemandViewModel", "VOD series load-more failed", error)
-            val state = viewModel.state
-            while (true) {
-                val value = state.value
-                if (state.compareAndSet(value, value.copy(isLoadingMoreSeries = false))) {
-                    break
-                }
-            }
         }
     )
 }
+
+private fun clearMoviesLoadingMore(viewModel: SeriesViewModel) {
+    val state = viewModel.state
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, value.copy(isLoadingMore = false))) break
+    }
+}
+
+private fun clearSeriesLoadingMore(viewModel: SeriesViewModel) {
+    val state = viewModel.state
+    while (true) {
+        val value = state.value
+        if (state.compareAndSet(value, value.copy(isLoadingMoreSeries = false))) break
+    }
+}
